The push-notification limit test only counts notifications. Both pushes in it use the same case id, and it never checks which notification is left after the clear. A service that cleared the shade but kept an old notification in place of the new one would still pass. The test should pin down that the notification left showing is the one for the push that just arrived, and that it still opens that push's case and message. The notification from the first push test should also be checked for identity, not only counted.

Today `fifteenShownNotificationsAreClearedBeforeTheNextOne` posts fourteen notifications through the `NotificationManager` with ids 0 to 13, none of which has a content intent. It then delivers one push for "case-1002" and asserts that 15 notifications are shown. It delivers a second push, again for "case-1002", and asserts that exactly one notification is left. Both checks go through `shadowOf(notifications).size()`, so they only say how many notifications there are, never which ones.

That leaves a real gap. After the second push the test accepts any single survivor. It could be one of the fourteen prepared notifications, the service's notification from the first push, or the new one. Since both pushes carry the same case id, the test could not tell the service's two notifications apart even if it looked. Suppose the service cancels the foreign notifications, keeps its own older one and never posts the new one. The shade then holds 1 notification and the test passes, yet the push that just arrived is invisible to the user. The same weakness sits in the first test. It asserts `size()` is 1 and then inspects `getAllNotifications().get(0)`. Those checks are sound there, but the notification's identity is only read through separate extras assertions, not against the shown list as a whole.

The fix is to read the `gc_caseId` extra from every shown notification, not just count them. The tap intent is already reachable the way the first test reaches it: `shadowOf(notification.contentIntent).getSavedIntent()`. A small helper can walk `getAllNotifications()` and collect the case id of each one. The prepared notifications have no content intent, so calling `shadowOf` on a null `PendingIntent` would fail. The helper records null for those entries instead. The list it returns then has one entry per shown notification: null for foreign ones and the case id for the service's own.

With that helper the limit test can make sharper claims. After the first push the list must still have 15 entries, and "case-1002" must appear exactly once; `Collections.frequency` gives that directly. The second push moves to "case-1003" so that the two service notifications can be told apart. After it, the shown list must equal `List.of("case-1003")`. Comparing a `List.of` with the helper's `ArrayList` works because list equality is defined by elements and order. That single assertion replaces the old count of 1 and is strictly stronger: it implies the count and also names the survivor.

Consider an example. Take the faulty service described above. It clears everything except its own old notification and does not post a new one. Under the present lines the second push leaves one notification, `size()` returns 1, and the test passes. Under the new lines the helper returns `["case-1002"]`, which does not equal `["case-1003"]`, so the test fails. A correct service returns `["case-1003"]` and passes both versions.

A second gap is that the test never checks whether the notification posted after a clear is still usable. The tap intent of that notification is what opens the case. I add a case that fills the shade with fifteen foreign notifications and delivers a push for "case-1004" with message "msg-4". It then expects exactly one notification, whose tap intent carries those two extras. The existing test shows that foreign notifications on the same channel count toward the fifteen: fourteen of them plus one push reach the limit there. So fifteen foreign ones should probably trigger the clear on their own as well. I keep the push id null, as the existing limit test does. That way this case does not depend on the device helper or on a receipt reaching the backend stub, which the first test already covers.

The fourteen-notification setup and the new case build the same foreign notification, so I move that builder into a helper. It keeps the same channel "InAppNotificationChannel" and the same small icon, and the loop bounds stay as they are. In the first test I add `assertEquals(List.of("case-1001"), shownCaseIds())` right after the size check. The existing extras assertions stay untouched, so no check becomes weaker.

I considered asserting on notification ids instead of extras. However, the id the service posts under is not something the test knows, and hard-coding one would tie the test to an implementation detail. The case id in the tap intent is the behaviour users actually depend on, and the first test already treats it as the contract.

The only new import is `java.util.Collections`. `List`, `ArrayList`, `Intent` and `Notification` are already imported, and no production code changes.

@@ -17,6 +17,7 @@
 import inappmessage.InAppMessageDispatcher;
 import inappmessage.InAppMessageListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,7 @@
         assertEquals(List.of("case-1001/msg-1"), told);
 
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals(List.of("case-1001"), shownCaseIds());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("InAppNotificationChannel", notification.getChannelId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -79,12 +81,30 @@
     @Test
     public void fifteenShownNotificationsAreClearedBeforeTheNextOne() {
         for (int i = 0; i < 14; i++) {
-            notifications.notify(i, new Notification.Builder(context, "InAppNotificationChannel").setSmallIcon(android.R.drawable.star_on).build());
+            notifications.notify(i, foreignNotification());
         }
         service.onMessageReceived(push(null, "case-1002", null));
-        assertEquals(15, shadowOf(notifications).size());
-        service.onMessageReceived(push(null, "case-1002", null));
+        List<String> shown = shownCaseIds();
+        assertEquals(15, shown.size());
+        assertEquals(1, Collections.frequency(shown, "case-1002"));
+
+        service.onMessageReceived(push(null, "case-1003", null));
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals(List.of("case-1003"), shownCaseIds());
+    }
+
+    @Test
+    public void notificationPostedAfterClearingStillOpensItsCase() {
+        for (int i = 0; i < 15; i++) {
+            notifications.notify(i, foreignNotification());
+        }
+        service.onMessageReceived(push(null, "case-1004", "msg-4"));
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("case-1004", tap.getStringExtra("gc_caseId"));
+        assertEquals("msg-4", tap.getStringExtra("gc_messageId"));
     }
 
     @Test
@@ -97,4 +117,20 @@
         assertEquals("tok-1", registration.get("pushToken").getAsString());
         assertEquals("ANDROID", registration.get("platform").getAsString());
     }
+
+    private Notification foreignNotification() {
+        return new Notification.Builder(context, "InAppNotificationChannel").setSmallIcon(android.R.drawable.star_on).build();
+    }
+
+    private List<String> shownCaseIds() {
+        List<String> caseIds = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (shown.contentIntent == null) {
+                caseIds.add(null);
+            } else {
+                caseIds.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("gc_caseId"));
+            }
+        }
+        return caseIds;
+    }
 }
